The four remote getters in the ShipSession stub each carry their own copy of the same failure handling: runtime and remote exceptions pass through, any other checked exception is wrapped. The static initializer likewise repeats one null test and interface load before each method lookup. A correction to either has to be made four times, and one missed copy would make a single getter fail differently from the rest. Please keep each rule in one place. Operation numbers, results, exception types and messages must stay exactly as they are; only stack traces may change shape.

The getters in this stub do very little of their own. Each one hands a Method and an operation number to ref.invoke with null arguments, then casts the reply to its service type. What surrounds that call is far longer than the call itself: a RuntimeException clause that rethrows, a RemoteException clause that rethrows, and a final Exception clause that throws UnexpectedException with the text "undeclared checked exception". In generalArrangement, generator and navigators these clauses match word for word.

The cost is in upkeep rather than in present behaviour. The rule about which failures pass through and which are wrapped belongs to the stub as a whole, and the comment at the top of the class states it once for all the methods. The code states it once per getter. If somebody adjusts one copy, nothing forces the others to follow, and the compiler stays silent about the difference.

The static initializer has the same trouble in a smaller form. It tests class$garnerix$shipdesign$ShipSession for null and loads the interface before the lookup of applicationUtils, then repeats the test before generalArrangement, generator and navigators. After the first test the field is either filled or load__job$ has thrown, so the later three tests can never find it null during this initializer. They are noise that makes a reader wonder what might have emptied the field.

I want one private method that takes the Method and the operation number, performs the call and owns the exception rule. I call it invokeGetter, because it serves exactly the no-argument case and always passes null for the arguments. It returns Object, so each getter keeps the one thing that really differs in type, which is its cast. The getter then reads as a single statement naming its Method, its number and its result type.

I consider having the helper take a Class and do the cast too, through a generic signature. That would gain little: the cast in the getter is already short and checked, and the fields here are written with raw Class and new Class[0]. Moving the cast through Class.cast would also probably change the text of the ClassCastException, and I have no reason to touch that.

I also consider putting each Method and its number together in a small table, indexed by position. I reject that because the pairing is the most delicate thing in the class. A wrong index would compile and then ask the remote side for the wrong operation. With the field and the long side by side in each getter, the pairing can be checked by eye, and the comment in applicationUtils that asks for it to be kept still sits right above the pair.

The cast does move relative to the exception clauses. At present it sits inside the try, so a reply of the wrong type raises ClassCastException, the RuntimeException clause catches it and throws the same object again. In the new form the cast runs in the getter after invokeGetter has returned, with no clause around it. The exception goes straight to the caller. The type and the object seen are the same, so the old remark about the rethrow simply goes away.

Take a concrete case for generator. Suppose ref.invoke returns the string "x". Today the cast to Generator fails inside the try, and the caller gets a ClassCastException by way of the rethrow. Afterwards invokeGetter returns "x" as an Object, the cast in generator fails, and the caller gets a ClassCastException directly. If the reply is a proper Generator, both forms return that very object, and a null reply passes the cast and comes back as null in both.

Now take navigators with ref.invoke throwing a plain java.io.IOException. That is neither a RuntimeException nor a RemoteException, so today it lands in the last clause and the caller gets an UnexpectedException built from "undeclared checked exception" and the IOException as its detail. Afterwards the call inside invokeGetter throws the same IOException, the same kind of clause wraps it with the same text, and navigators lets the result pass because it declares RemoteException, which UnexpectedException extends.

The numbers need particular care because the remote side probably relies on them to select the operation. They stay as literals: 2962528640665020633L for applicationUtils, -7456528129386327950L for generalArrangement, 4757972401133982806L for generator and -5777929555543345268L for navigators. The first argument to ref.invoke is still this stub, since the helper is an instance method, and the argument array is still null. What is handed to ref is therefore the same in every call.

In the initializer I keep the first null test and its load, and let the four getMethod calls follow one another. The order of lookups does not change, and neither does the empty parameter list each one uses. I leave the class$garnerix$shipdesign$ShipSession field and the load through load__job$ alone. Swapping in a class literal would be tidier still, but the field is package-visible, and this task does not need it to disappear.

One difference is visible to someone who looks closely: a failure inside ref.invoke now has one more frame, invokeGetter, between the getter and the remote call. The getter itself is still in the trace, so it remains clear which operation failed. I would not expect any code to depend on the depth of that trace. The helper is private, so nothing outside the class can begin to rely on it.

Two comments need attention so that the text matches the code. The class comment should say where the exception rule now lives, since a reader who opens a getter will no longer find it there. The remarks in applicationUtils split in two: the pairing of number and Method and the failing cast stay with the getter, while the null arguments are explained in the helper. The note in generalArrangement about following the same pattern still holds and stays.

A test can build the stub with a fake RemoteRef that records what it receives. For each getter it should pin the Method name, the exact number and the null arguments, and check that the reply comes back as the same object. It should then make the fake throw an IllegalStateException, a RemoteException and an IOException in turn, expecting the first two as the same instances and the third wrapped with its detail kept. A reply of the wrong type should give ClassCastException from all four.

@@ -4,7 +4,8 @@
  * resolves the four Method objects once, loading the ShipSession interface through load__job$ when
  * it is first needed. These methods declare only RemoteException, so runtime exceptions and
  * RemoteException pass through unchanged. Any other checked exception reaches the caller wrapped
- * in UnexpectedException.
+ * in UnexpectedException. That rule is kept once, in invokeGetter; a getter adds only its Method,
+ * its operation number and its cast.
  */
 package garnerix.shipdesign;
 
@@ -44,22 +45,10 @@
         	// new Class[0] selects the no-argument form of each getter.
         	$method_applicationUtils_0 = class$garnerix$shipdesign$ShipSession.getMethod("applicationUtils", 
             	new Class[0]);
-	        if(class$garnerix$shipdesign$ShipSession == null )
-	        {
-	        	class$garnerix$shipdesign$ShipSession = load__job$("garnerix.shipdesign.ShipSession");
-	        }
         	$method_generalArrangement_1 = class$garnerix$shipdesign$ShipSession.getMethod("generalArrangement", 
             	new Class[0]);
-	        if(class$garnerix$shipdesign$ShipSession == null )
-	        {
-	        	class$garnerix$shipdesign$ShipSession = load__job$("garnerix.shipdesign.ShipSession");
-	        }
         	$method_generator_2 = class$garnerix$shipdesign$ShipSession.getMethod("generator", 
             	new Class[0]);
-	        if(class$garnerix$shipdesign$ShipSession == null )
-	        {
-	        	class$garnerix$shipdesign$ShipSession = load__job$("garnerix.shipdesign.ShipSession");
-	        }
         	$method_navigators_3 = class$garnerix$shipdesign$ShipSession.getMethod("navigators", 
             	new Class[0]);	            	
         } 
@@ -99,15 +88,22 @@
 	@Override
 	public ApplicationUtils applicationUtils() throws RemoteException {
 
+        // The long is this operation's number and must stay paired with $method_applicationUtils_0.
+        // A reply that is not an ApplicationUtils fails the cast with ClassCastException.
+        return (ApplicationUtils)invokeGetter($method_applicationUtils_0, 2962528640665020633L);
+	}
+
+    /**
+     * Runs one remote getter and returns its reply uncast. Runtime exceptions and RemoteException
+     * pass through; any other checked exception is wrapped in UnexpectedException. The operation
+     * number must be the one that belongs to the given Method.
+     */
+	private Object invokeGetter(Method method, long operation) throws RemoteException {
+
         try 
         {
-            // Passes null arguments for the no-argument call. The long is this operation's number
-            // and must stay paired with $method_applicationUtils_0.
-            Object obj = this.ref.invoke(this, $method_applicationUtils_0, null, 2962528640665020633L);
-            
-            // A reply that is not an ApplicationUtils fails the cast with ClassCastException,
-            // which the RuntimeException clause rethrows.
-            return (ApplicationUtils)obj;
+            // Passes null arguments, since every getter is a no-argument call.
+            return this.ref.invoke(this, method, null, operation);
         } 
         catch (RuntimeException e) 
         {
@@ -126,67 +122,16 @@
 	}
 	@Override
 	public GeneralArrangementManager generalArrangement() throws RemoteException {
-        try 
-        {
-            // Uses the same pattern as applicationUtils, with its own Method and operation number;
-            // only the cast type differs.
-            Object obj = this.ref.invoke(this, $method_generalArrangement_1, null, -7456528129386327950L);
-            
-            return (GeneralArrangementManager)obj;
-        } 
-        catch (RuntimeException e) 
-        {
-            throw e;
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        } 
-        catch (Exception e) 
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        } 
+        // Uses the same pattern as applicationUtils, with its own Method and operation number;
+        // only the cast type differs.
+        return (GeneralArrangementManager)invokeGetter($method_generalArrangement_1, -7456528129386327950L);
 	}
 	@Override
 	public Generator generator() throws RemoteException {
-        try 
-        {
-            Object obj = this.ref.invoke(this, $method_generator_2, null, 4757972401133982806L);
-            
-            return (Generator)obj;
-        } 
-        catch (RuntimeException e) 
-        {
-            throw e;
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        } 
-        catch (Exception e) 
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        } 
+        return (Generator)invokeGetter($method_generator_2, 4757972401133982806L);
 	}
 	@Override
 	public NavigatorCollection navigators() throws RemoteException {
-        try 
-        {
-            Object obj = this.ref.invoke(this, $method_navigators_3, null, -5777929555543345268L);
-            
-            return (NavigatorCollection)obj;
-        } 
-        catch (RuntimeException e) 
-        {
-            throw e;
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        } 
-        catch (Exception e) 
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        } 
+        return (NavigatorCollection)invokeGetter($method_navigators_3, -5777929555543345268L);
 	}
 }
